Loading configs copes badly with bad stored data. An empty or whitespace-only saved value is sent to the JSON decoder, which fails and logs a read error. A value that cannot be decoded stays in preferences, so every launch fails and logs the same error until something happens to save. Blank values should count as "nothing saved", and undecodable values should be cleared once they have been reported.

Right now `load` makes only one check on the stored string: whether it is null. Any other value goes straight to `decodeFromString`. A value of "" or "   " is not valid JSON, so the decoder throws. The catch block then logs "Error reading configs" and puts a fresh `Configs` in place. The user gets defaults in the end, but an empty value is reported as an error even though it only means nothing useful was saved. The catch block also leaves the failing value in preferences. Until some later call to `save` overwrites it, every launch parses it, fails, and logs again. `load` probably runs once per launch from the splash callback. Settings changes call `save`, but a user who never changes a setting keeps the broken value indefinitely.

I want two behaviours. First, a blank string, checked with `trim().isEmpty()`, should be treated exactly like a missing key: the value is dropped, `string` is set to null, and the existing else branch creates defaults. That reuses the path that already handles "no value". Second, when the decode throws, the error should still be logged once, and then the key should be removed, so the next launch takes the silent missing-value path. I'm adding one small private helper that removes the "configs" key, and both cases call it. That keeps the key in one place for removal.

I could make the catch block smarter instead, for example by keeping a copy of the bad JSON under another key. That would add a new stored setting, and nothing reads it. Removing the key loses nothing that is not already lost: the in-memory configs are defaults at that point, and the next `save` would overwrite the stored value with the full encoding of those defaults anyway. The removal uses `apply()`, just like `save`, so it never blocks the caller. Successful loads are unaffected. They still stamp `aerilateVersionNumber` 2025081001 and `aerilateVersionString` "0.2.4". `save` and `toJson` are unchanged, and so is the stored format.

Some examples. A stored value of "" today produces an exception, an error log entry, and defaults, and the "" stays stored. With the change it produces defaults, no error log entry, and the key is gone. A stored value of "{broken" today logs an error on every launch. With the change it logs once on the first launch and removes the key, so the second launch finds null and loads defaults quietly. Valid JSON, including JSON with unknown keys, decodes exactly as before because of the `ConfigAction(2)` codec.

A test should use real or Robolectric shared preferences under "AerilateConfigsPrefs" and cover four cases: "", whitespace only, truncated JSON, and a valid encoding. In the first three, `ConfigsManager.configs` should equal a fresh `Configs` and the "configs" key should be absent afterwards. In the last, the decoded values should survive and the key should remain.

@@ -35,6 +35,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("AerilateConfigsPrefs", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         String string = sharedPreferences.getString("configs", null);
+        // A blank value carries no settings, so it is treated like a missing one instead of being
+        // handed to the decoder, which would only fail on it.
+        if (string != null && string.trim().isEmpty()) {
+            discardStored(sharedPreferences);
+            string = null;
+        }
         if (string != null) {
             try {
                 // ignoreUnknownKeys lets stored JSON with extra fields still decode into Configs.
@@ -46,11 +52,22 @@
                 config.aerilateVersionString = "0.2.4";
             } catch (Exception e) {
                 Log.e("AerilateConfigsManager", "Error reading configs", e);
+                // Drop the value that cannot be decoded so later launches do not fail on it again;
+                // the next save writes a complete encoding of the defaults in its place.
+                discardStored(sharedPreferences);
                 configs = new Configs();
             }
         } else {
             configs = new Configs();
         }
+    }
+
+    /**
+     * Removes the stored configs value, used when it is blank or cannot be decoded, so that the
+     * next load starts from defaults without tripping over the same value again.
+     */
+    private static void discardStored(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().remove("configs").apply();
     }
 
     public static void save(Context context) {
